Banner and rewarded-video loading each repeat the same setup before asking the SDK for an ad. Both ask for the SDK's permissions, then build an ad request by hand with the slot ID, an accepted image size and deep-link support. Startup asks for permissions the same way a third time. The copies can drift apart: a change to shared request settings, or to how permissions are requested, has to be made in several places. Please keep that shared setup in one place. Each ad type should state only what sets it apart, and the requests sent must stay exactly as they are.

Loading a banner and loading a rewarded video start the same way. Each first calls TTAdSdk.getAdManager().requestPermissionIfNecessary(activity), under the same "请求必备权限" comment. Each then builds a fresh AdSlot.Builder and sets the code ID passed in, an accepted image size and setSupportDeepLink(true). Only after that do they differ. The banner request uses 600 by 90 and builds at once. The video request uses 1080 by 1920 and also sets an empty user ID and orientation 1. The config method ends with the same permission call again, under the same comment.

So three statements are copied word for word, and half of each request builder is shared too. Nothing is broken today. The cost is upkeep. If the shared request settings change, for example turning deep links off or adding a setting every slot should carry, someone has to remember to change both load methods. The banner comment "广告尺寸 600x90" also repeats a number that sits on the line just below it. That is the kind of comment that goes stale when the size changes.

My plan is to add two small private helpers next to getInstance. The first, requestPermission, wraps the permission call on the current activity. config and the load path both use it, so the SDK entry point for permissions appears once. The second, newSlotBuilder(codeId, width, height), asks for permissions through the first helper. It then returns an AdSlot.Builder that already has the code ID, the accepted image size and deep-link support set. It returns the builder, not a finished AdSlot, because the video request still has to add setUserID("") and setOrientation(1). The banner request just calls build() on the result.

I thought about making the helper return a built AdSlot and passing the extra video settings in as parameters. That would push video-only ideas, user ID and orientation, into a method the banner also uses. The banner would then have to pass dummy values. Handing back the builder keeps each load method in charge of what is its own, and it matches how the builder is already chained in the file. I also thought about leaving the permission call in each load method and sharing only the slot building. But both load methods always ask for permissions right before building the slot. Putting the two together in one helper keeps that order fixed, and a future ad type cannot skip the permission step by accident.

Someone might also fold the many activity.runOnUiThread blocks into a helper. I am leaving them alone. Each posted task does something different: attaching the container, swapping the banner, removing it, showing the video. A wrapper would save only the boilerplate of the anonymous Runnable and would not remove any real duplicated logic. The request setup is the one place where the same decisions are written twice.

The order of the calls needs care. In the current video builder, setSupportDeepLink(true) comes before setImageAcceptedSize(1080, 1920). In the helper the size comes first. AdSlot.Builder setters each record one field and return the builder, so the order does not change the resulting slot. That is almost certainly true for this SDK's builder, but it is worth checking against the SDK if anyone has doubts. The permission request still runs before the slot is built and before the SDK call, just as it does now. It also still uses the activity set by config, because the helper reads the same activity field.

A concrete case shows that the requests do not change. loadBanner("900000001", callbacks) today asks for permissions and then sends a slot with code ID "900000001", accepted size 600 by 90 and deep links on. After the refactor, newSlotBuilder("900000001", 600, 90).build() asks for permissions and builds a slot with exactly those three values. loadRewardVideo("900000002", callbacks) today sends code ID "900000002", deep links on, size 1080 by 1920, user ID "" and orientation 1. After the refactor the helper supplies the first three and the load method adds the last two, so the slot carries the same five values. An empty code ID, as in loadBanner("") or loadRewardVideo(""), still goes into setCodeId unchanged. Nothing new is checked or rejected.

Callers see no difference. The public methods config, getInstance, loadBanner, hideBanner, showRewardVideo and loadRewardVideo keep their signatures and behaviour. The listeners passed to loadBannerAd and loadRewardVideoAd stay as they are. The banner still swaps into layout on the UI thread. The video still waits in rewardVideoAd and still reports onVideoLoad both when it loads and when it is cached. The Unity host goes through getInstance, then config, then the load, hide and show calls, and it gets the same results. The two helpers are private, so no other class can start relying on them.

The comments need updating along with the code. The "广告尺寸 600x90" line moves into the helper as a plain "广告尺寸" comment, because the size is now a parameter. The banner method keeps its English comment that the request asks for a 600 by 90 image, which stays true. The video method's comments about user ID and orientation stay beside those calls. Its "创建广告请求参数" comment still fits, because the method still creates the request there, now starting from the shared builder. I will give the helper a short English comment saying that every ad request asks for permissions first and then shares the common slot settings. That way a reader knows where to add a setting all slots should carry.

For tests, the main thing to pin down is that the slots reaching the SDK are unchanged. A test should record the AdSlot passed to loadBannerAd and check its code ID, accepted width and height and deep-link flag. It should do the same for loadRewardVideoAd and also check the user ID and orientation. A second test should check that each load asks for permissions exactly once, before the SDK load call. It should also check that config still asks once after posting the task that attaches the container. The empty code ID case should still reach the SDK as an empty string.

This refactor removes three copies of the permission call, down to one, and two copies of the common slot setup, down to one. Each load method is left with only the size it wants and its own extra settings.

@@ -117,7 +117,7 @@
         });
 
         // 请求必备权限
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
+        requestPermission();
 
     }
 
@@ -138,6 +138,33 @@
         return instance;
     }
 
+    /**
+     * 请求必备权限
+     */
+    private void requestPermission() {
+        TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
+    }
+
+    /**
+     * 创建广告请求参数构建器, 创建前请求必备权限
+     *
+     * @param codeId 广告位ID
+     * @param width  期望的图片宽度
+     * @param height 期望的图片高度
+     * @return 已设置广告位ID、图片尺寸和DeepLink支持的构建器
+     */
+    private AdSlot.Builder newSlotBuilder(String codeId, int width, int height) {
+        // Every ad request asks for the SDK's permissions first and then shares these slot
+        // settings; each ad type adds only what is specific to it before building.
+        requestPermission();
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                // 广告尺寸
+                .setImageAcceptedSize(width, height)
+                // 支持DeepLink
+                .setSupportDeepLink(true);
+    }
+
 
     /**
      * 创建Banner广告视图
@@ -146,17 +173,8 @@
      * @param callback   广告加载回调
      */
     public void loadBanner(final String codeId, final BannerCallback callback) {
-        // 请求必备权限
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
-
         // The banner request asks for a 600 by 90 image for the given ad slot.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                // 广告尺寸 600x90
-                .setImageAcceptedSize(600, 90)
-                // 支持DeepLink
-                .setSupportDeepLink(true)
-                .build();
+        AdSlot adSlot = newSlotBuilder(codeId, 600, 90).build();
         // Each successful load replaces bannerView and the banner shown in layout, so hideBanner
         // removes the one banner on screen.
         ttAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
@@ -267,16 +285,8 @@
      * @param callback 视频广告回调接口(UnityPlugins)
      */
     public void loadRewardVideo(final String codeId, final VideoCallback callback) {
-        // 请求必备权限
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
-
         // 创建广告请求参数
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                // 支持DeepLink
-                .setSupportDeepLink(true)
-                // 图片尺寸
-                .setImageAcceptedSize(1080, 1920)
+        AdSlot adSlot = newSlotBuilder(codeId, 1080, 1920)
                 //  设置用户id
                 .setUserID("")
                 //  设置竖屏
